NotificationPollingPipe keeps its subscriptions in plain mutable maps that subscribe, notify and both unsubscribe calls touch with no coordination. Overlapping calls can fail while a map is being walked, or strand a new subscription where no later unsubscribe finds it. Subscribing again with the same command id and event class also drops the earlier subscription without cancelling it.

Make these calls safe to overlap across threads. Every subscription that is replaced or unsubscribed must be cancelled, and a notify already in progress must skip commands removed by either unsubscribe path. Event matching and log texts stay as they are.

The pipe stores subscriptions in subscribersList, a mutable map from command id to an inner mutable map from event class to ResultPollingData. Both levels come from mutableMapOf, which gives an ordinary LinkedHashMap with no protection against concurrent use. The component that owns the pipe hands it a CoroutineScope, and each subscriber brings its own CoroutineDispatcher, so subscribe, notify and unsubscribe probably run on different threads. I treat overlapping calls as normal use.

The existing code already half expects this. notify copies the outer map before looping, and its comment says that the loop should not be disturbed by commands coming and going. The copy itself is unguarded, though: putAll walks subscribersList, and a subscribe that adds a command during that walk can raise a ConcurrentModificationException. The comment also admits that the inner maps are still shared, so the firstOrNull search over pipes.keys can fail in the same way when another event class is added to that command.

A quieter problem sits in subscribe. It fetches or creates the inner map first, builds the ResultPollingData, and stores it at the end. Suppose thread A subscribes to "cmd-1" and has fetched its inner map when thread B calls unsubscribe("cmd-1"). B cancels what is there, clears the inner map and removes the command. A then stores its entry into a map that nothing refers to any more. If "cmd-1" was the only command, hasSubscribers is false, the new subscriber never receives an event, and neither unsubscribe path can reach its ResultPollingData to cancel it.

The last gap needs no second thread. If "cmd-1" subscribes to one event class twice, pipeList[eventClass] = eventData overwrites the first entry and discards it. A later unsubscribe("cmd-1") cancels only the second. The first is never cancelled, although both unsubscribe paths treat cancelling as a necessary part of ending a subscription. Whatever the first one started on the shared scope probably lives as long as that scope.

All of these are one fault: the maps and the lifetime of the entries in them are not managed as a unit. I want a single rule, which is that the maps are only touched under one lock, and whoever takes an entry out of them cancels it. I use a private lock object with Kotlin's synchronized, because the critical sections are short and none of these functions suspends. A coroutine Mutex would push suspend into the interface, which every caller would notice.

Swapping in ConcurrentHashMap looks smaller but does not fit. The matching comment says that insertion order decides when both the event's class and its direct superclass are subscribed, and ConcurrentHashMap keeps no insertion order. It also would not by itself make the lookup of the inner map and the store into it one step, so the stranded subscription would remain possible. Marking every method @Synchronized would close the races, but the lock would then be held during send and cancel. Those calls belong to ResultPollingData and may run other code, so I keep them outside.

In subscribe, getOrPut and put therefore happen together inside one synchronized block. put returns the entry that was there before, which is exactly the one nobody will be able to find again, and I cancel it after leaving the block. With two subscriptions for "cmd-1" and the same class, the second call now gets the first ResultPollingData back and cancels it, and a later unsubscribe cancels the second. In the race with thread B, unsubscribe either runs before the block, in which case A creates a fresh inner map that is registered, or after it, in which case B finds A's entry and cancels it.

Cancelling on replacement is something a caller can notice. Today a replaced subscription stays alive, so an event that was already handed to it can still reach the old callback. After this, such a pending event is probably dropped, as it is on unsubscribe. I think that is the right meaning of a replacement. The new entry is stored before the old one is cancelled, so no event falls into a gap between them.

For notify I considered copying the inner maps as well, which would let the rest of the loop run without a lock. That would lose a property that unsubscribe relies on deliberately: it clears the shared inner map so that a notify already looping finds nothing there. With deep copies, a command removed during the loop would still get the event. So the outer copy stays shallow, and each command's search takes the lock briefly at its turn. The comparison is the same as now, the exact class or its immediate superclass, and the first hit in insertion order still wins. Only the chosen ResultPollingData leaves the block, and send runs outside it.

unsubscribeAll needs one more step to match. It currently cancels entries and removes commands from the outer map, but leaves each inner map filled, so a running notify that copied the outer map can still find a cancelled entry and send to it. I empty the inner maps under the lock too. With "cmd-1" and "cmd-2" subscribed, if unsubscribeAll runs while notify is handling "cmd-1", the search for "cmd-2" today still returns its cancelled entry; afterwards it returns null and nothing is sent.

Both unsubscribe paths now take the entries out first and cancel them afterwards. That reverses the order described at the top of the file, so that comment has to change with it. An unknown command id still does nothing, because remove returns null and there is nothing to cancel. The debug messages keep their texts, but printing subscribersList or an inner map walks it, so those messages have to be built under the lock. hasSubscribers reads the outer map and takes the lock as well.

One small window remains on purpose. notify can pick an entry, release the lock, and have another thread cancel that entry before send is called. The same window exists today, and closing it would mean holding the lock during send. Whether send tolerates a cancelled ResultPollingData still has to be checked in that class.

Tests should pin down the deterministic parts first: subscribing twice with the same id and class delivers an event only to the second callback and leaves the first subscription cancelled; unsubscribing one command leaves another working; unsubscribeAll makes hasSubscribers false. A test with both a class and its direct superclass subscribed should confirm that the one subscribed first still receives the event. A stress test that runs subscribe, notify and unsubscribe from several threads should finish without an exception and, after a final unsubscribeAll, leave no subscription active.

@@ -2,8 +2,8 @@
  * Keeps subscriptions in a map keyed by command id. Each command maps event classes to a
  * ResultPollingData built from the shared scope and the caller's dispatcher and callback. notify
  * passes an event to each command whose classes include the event's own class or its direct
- * superclass. Both unsubscribe paths cancel each ResultPollingData before dropping it from the
- * map.
+ * superclass. One lock guards the map and the maps inside it. A ResultPollingData that is replaced
+ * or unsubscribed is first taken out of the map and then cancelled outside the lock.
  */
 package com.obreno.pims.longrangeremote.polling
 
@@ -17,9 +17,12 @@
 
     /**
      * Each command holds one entry per event class, so subscribing again with the same command and
-     * class replaces the earlier entry.
+     * class replaces the earlier entry and cancels it.
      */
     private val subscribersList = mutableMapOf<String, MutableMap<Class<*>, ResultPollingData<*>>>()
+
+    // Guards subscribersList and its inner maps. Never held while calling send or cancel.
+    private val lock = Any()
 
     override fun <T> subscribe(commandId: String,
                                eventDispatcher: CoroutineDispatcher,
@@ -28,98 +31,79 @@
 
         PIMSLogger.v("commandId: $commandId, eventClass: ${eventClass.name}")
 
-        // The inner map is created on the first subscription for a command id.
-        val pipeList: MutableMap<Class<*>, ResultPollingData<*>> = if (subscribersList.containsKey(commandId)) {
-            subscribersList[commandId]!!
-        } else {
-            val nPipe = mutableMapOf<Class<*>, ResultPollingData<*>>()
-            subscribersList[commandId] = nPipe
-            nPipe
+        // Printing a map walks it, so the message is built under the lock.
+        synchronized(lock) {
+            PIMSLogger.d("pipeList: ${subscribersList[commandId].orEmpty()}")
         }
-
-        PIMSLogger.d("pipeList: $pipeList")
 
         val eventData = ResultPollingData(scope, eventDispatcher, eventCallback)
 
         PIMSLogger.d("eventData: $eventData")
 
-        pipeList[eventClass] = eventData
+        // The inner map is created on the first subscription for a command id. Finding it and
+        // storing into it is one step, so an unsubscribe cannot detach it in between.
+        val replacedData = synchronized(lock) {
+            subscribersList.getOrPut(commandId) { mutableMapOf() }.put(eventClass, eventData)
+        }
+
+        replacedData?.cancel()
     }
 
 
     override fun notify(event: Any) {
         PIMSLogger.v("event: $event")
         // A shallow copy of the outer map, so the loop is unaffected by commands added or removed
-        // meanwhile. The inner maps are still shared with subscribersList.
-        val cloneContextList: MutableMap<String, MutableMap<Class<*>, ResultPollingData<*>>> = mutableMapOf()
-        cloneContextList.putAll(subscribersList)
-
-        PIMSLogger.d("cloneContextList: $cloneContextList")
+        // meanwhile. The inner maps are still shared with subscribersList and need the lock.
+        val cloneContextList = synchronized(lock) {
+            subscribersList.toMap().also { PIMSLogger.d("cloneContextList: $it") }
+        }
 
         cloneContextList.forEach {
             val pipes = it.value
             // Only the exact class or its immediate superclass matches, never interfaces. If C
             // extends B extends A, a C event reaches a C or B subscription but not an A one. If
             // both match, insertion order decides which comes first.
-            val clazz = pipes.keys.firstOrNull {
-                it == event::class.java || it == event::class.java.superclass
+            @Suppress("UNCHECKED_CAST")
+            val eventData = synchronized(lock) {
+                pipes.entries.firstOrNull { (clazz, _) ->
+                    clazz == event::class.java || clazz == event::class.java.superclass
+                }?.value as? ResultPollingData<Any>
             }
 
-            clazz?.let {
-                @Suppress("UNCHECKED_CAST")
-                val eventData = pipes[clazz] as? ResultPollingData<Any>
-                eventData?.send(event)
-            }
+            eventData?.send(event)
         }
     }
 
     override fun unsubscribeAll() {
         PIMSLogger.v("")
-        // An explicit iterator lets remove() drop each command while iterating over the same map.
-        subscribersList.iterator().run {
-            while (hasNext()) {
-                val currentPipes = next()
-                currentPipes.value.forEach { eventData ->
-                    eventData.value.cancel()
-                }
-                remove()
-            }
+        // The inner maps are emptied too, so a notify that is already looping finds nothing there.
+        val removedData = synchronized(lock) {
+            subscribersList.values.flatMap { pipes -> pipes.values.toList().also { pipes.clear() } }
+                .also { subscribersList.clear() }
         }
+
+        removedData.forEach { it.cancel() }
     }
 
     override fun unsubscribe(commandId: String) {
 
         PIMSLogger.v("commandId: $commandId")
 
-        val cloneContextList: MutableMap<String, MutableMap<Class<*>, ResultPollingData<*>>> = mutableMapOf()
-        cloneContextList.putAll(subscribersList)
-        PIMSLogger.d("cloneContextList: $cloneContextList")
+        val removedData = synchronized(lock) {
+            PIMSLogger.d("cloneContextList: $subscribersList")
+            PIMSLogger.d("pipesInContext: ${subscribersList.filterKeys { it == commandId }}")
 
-        val pipesInContext = mutableMapOf<String, MutableMap<Class<*>, ResultPollingData<*>>>()
-
-        cloneContextList.forEach {
-            // Keys are unique, so at most one command is collected here.
-            if (it.key == commandId) pipesInContext[it.key] = it.value
+            // Removing an unknown command id does nothing. Clearing the shared inner map also
+            // empties it for any copy that notify may be iterating at that moment.
+            subscribersList.remove(commandId)?.let { pipes -> pipes.values.toList().also { pipes.clear() } }
         }
 
-        PIMSLogger.d("pipesInContext: $pipesInContext")
-
-        pipesInContext.forEach { pipeContext ->
-            pipeContext.value.forEach { eventData ->
-                eventData.value.cancel()
-            }
-            // Clearing the shared inner map also empties it for any copy that notify may be
-            // iterating at that moment.
-            pipeContext.value.clear()
-        }
-
-        // Removing an unknown command id does nothing.
-        subscribersList.remove(commandId)
+        removedData?.forEach { it.cancel() }
     }
 
     /**
      * True while at least one command has been subscribed and not yet removed.
      */
     override val hasSubscribers: Boolean
-        get() = !subscribersList.isEmpty()
+        get() = synchronized(lock) { !subscribersList.isEmpty() }
 }
